When a filtered promo load goes wrong, the log has nothing about it. A failed request leaves no record of its cause or of which page was being loaded. A response that arrives without a promo list looks just like an empty page, and a total count that was asked for but never sent goes unremarked. Please make initial and range loads diagnosable from the device log: failures and incomplete responses should always show up with the position and size requested, and ordinary page details should be available on demand. Load behaviour must stay the same, and no tokens or device ids may be logged.

Both load methods have the same shape. They post RUNNING, call requestFilteredPromos, and hand over two lambdas, one for the response and one for the throwable. Each lambda only forwards to its handler, so nothing on this path writes to the log. The user interface probably gets a readable error text, but a developer with a device log cannot tell whether a request timed out, failed to parse or never reached the server, nor which page it was for.

The successful side has a quieter gap. The comment that follows requestFilteredPromos says that a null result list becomes an empty list, and that without a count the callback gets only the data and its position. Both rules are reasonable for the list, but they hide a malformed response. A store with no promos and a response missing its list end up looking the same on screen. An absent count matters too when the initial load asked for one: the paging library probably refuses an initial result without a total when placeholders are enabled, and that complaint would say nothing about the request behind it.

I put the logging in the lambdas, ahead of the handler calls. There the load parameters, the response and the throwable are all in scope, so no handler needs a wider signature just to carry a position and a size for a message. The order matters as well: if a handler or the paging callback throws on a strange response, the line that explains it is already written.

The obvious alternative is to log once inside requestFilteredPromos, which sees every request. It could report what is being sent, but the outcome only reaches the two listeners, and wrapping them there would tie this class to the method names of the ApiCallback interfaces. It would also lose the distinction between an initial and a range load, since that method is only told a position, a size and a count flag. A short description built by each load method keeps that distinction and is shared by the success and failure messages.

Take an initial load from position 0 with size 60 and placeholders enabled, answered with a null list and a null count. Under the present lines the response goes straight to onFilteredPromosLoaded and the log stays silent. Under the new lines two warnings come first, "Initial load from 0, size 60: no result list, treated as an empty page" and "Initial load from 0, size 60: total count requested but missing". The handler then receives the same response as before.

Take a range load from 60 with size 20 that ends in a SocketTimeoutException. Today the throwable goes only to onRangeLoadError. With the change there is also a warning starting "Range load from 60, size 20 failed: java.net.SocketTimeoutException", followed by the stack trace. I put the throwable into the text as well as passing it as an argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline, which is likely the most common failure, would give a line with no reason in it.

Levels need some care because range loads fire as the user scrolls. Failures and incomplete responses are warnings and always come out. The ordinary line with the number of promos and the total count is debug output behind Log.isLoggable, so it stays off until someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that check. FilteredPromoDataSource is exactly 23, so the class name fits, and a comment by the constant warns anyone tempted to lengthen it.

A response whose result object is null needs its own branch. The logging must not be the thing that fails first, so it warns and returns, and the handler meets that response just as it does now. A missing count is only worth a warning if it was requested. Range loads pass false for the count, so they pass false to the logging too and never produce that warning. The debug line prints a null count as it stands, which is normal for a range.

The messages contain only the load kind, position, size, item count, total count and the throwable. The account token passed to getFilteredPromos, the request body, the device id and the store query stay out. The constructor, the factory and the load signatures do not change, so FilteredPromoListViewModel still gets its source from the factory's live data as it does today.

A test should pin down the warnings for a null list and for a requested but absent count, the absence of the count warning on a range load, and the failure line with position, size and throwable. It should also check that each handler still runs once per outcome. Any local JVM tests that reach these loads will now touch android.util.Log, so it still has to be checked that the test setup provides it or returns default values for it.

@@ -8,6 +8,8 @@
  */
 package app.promo.datasource;
 
+import android.util.Log;
+
 import androidx.paging.DataSource;
 import androidx.paging.PositionalDataSource;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FilteredPromoDataSource extends BasePagingDataSource<PromoListDto> {
+
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FilteredPromoDataSource";
 
     private final PromoApi promoApi;
     private final StoreQuery storeEntity;
@@ -77,9 +84,17 @@
         // a failed state.
         initialLoadState.postValue(NetworkState.RUNNING);
 
+        final String load = "Initial load from " + startPosition + ", size " + requestedLoadSize;
+
         requestFilteredPromos(startPosition, requestedLoadSize, isTotalCountRequired,
-                response -> onFilteredPromosLoaded(callback, startPosition, response),
-                throwable -> onInitialLoadError(params, callback, throwable));
+                response -> {
+                    logLoaded(load, isTotalCountRequired, response);
+                    onFilteredPromosLoaded(callback, startPosition, response);
+                },
+                throwable -> {
+                    logFailed(load, throwable);
+                    onInitialLoadError(params, callback, throwable);
+                });
     }
 
     @Override
@@ -87,10 +102,18 @@
 
         rangeLoadState.postValue(NetworkState.RUNNING);
 
+        final String load = "Range load from " + params.startPosition + ", size " + params.loadSize;
+
         // Range loads never ask for a total count; only the initial load can report one.
         requestFilteredPromos(params.startPosition, params.loadSize, false,
-                response -> onFilteredPromosLoadedRange(callback, response),
-                throwable -> onRangeLoadError(params, callback, throwable));
+                response -> {
+                    logLoaded(load, false, response);
+                    onFilteredPromosLoadedRange(callback, response);
+                },
+                throwable -> {
+                    logFailed(load, throwable);
+                    onRangeLoadError(params, callback, throwable);
+                });
     }
 
     /**
@@ -118,6 +141,37 @@
     }
 
     /**
+     * Runs before the success handler, so the log line exists even if the handler or the paging
+     * callback rejects the response. Incomplete responses are warnings; page details are debug
+     * output. Tokens, the device id and the store query must stay out of these messages.
+     */
+    private static void logLoaded(String load, boolean needCount, GetFilteredPromosResponse response) {
+        if (response.result == null) {
+            Log.w(TAG, load + ": response has no result");
+            return;
+        }
+
+        List<PromoListDto> results = response.result.results;
+        if (results == null) {
+            Log.w(TAG, load + ": no result list, treated as an empty page");
+        }
+        if (needCount && response.result.count == null) {
+            Log.w(TAG, load + ": total count requested but missing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = results != null ? results.size() : 0;
+            Log.d(TAG, load + ": " + size + " promos, total count " + response.result.count);
+        }
+    }
+
+    /**
+     * The throwable is part of the text too, because Log prints no stack trace for unknown hosts.
+     */
+    private static void logFailed(String load, Throwable throwable) {
+        Log.w(TAG, load + " failed: " + throwable, throwable);
+    }
+
+    /**
      * A null result list becomes an empty list. Without a count, the callback gets only the data
      * and its position, so paging knows no total size. With a count it also gets the total: for
      * example, 20 items at position 0 with count 57 tell the list that 57 items exist.
